Push messages that arrive as data-only messages never turn into a notification. Only messages with a notification payload are shown, so a message that carries its text in the data payload is parsed, its order code is read, and then it is silently dropped. The system does not display data-only messages on its own, so these never reach the vendor at all. A data-only message whose data payload has a "title" or "body" key should be shown like any other message. Tapping it should lead to the same screens, and the same defaults should apply. Messages with neither key should stay silent.

Today onMessageReceived does two independent things. First it resets orderId and, if the data payload is not empty, wraps it in a JSONObject and reads orderCode with optString. Then, only if remoteMessage.getNotification() is not null, it builds a PendingIntent, works out a title and body, configures a NotificationCompat.Builder on channel "1", creates that channel on Android O and later, picks an id and posts it. The whole second half sits under the notification null check, so the data payload can only steer where a tap goes. It can never cause anything to appear.

That matters because of how the messaging library routes messages. A message with a notification payload is displayed by the system tray when the app is in the background and reaches this method only in the foreground. A data-only message always reaches onMessageReceived, in the foreground and the background alike, and nothing else displays it. So the one kind of message that depends entirely on this code to become visible is the kind it ignores. A server that sends data-only messages, for example to keep the orderCode routing reliable in the background, gets nothing on the vendor's device.

The fix I want is to let the data payload supply the text when there is no notification payload. The natural keys are "title" and "body", mirroring the notification fields, and they are read from the same JSONObject that already yields orderCode. optString returns an empty string for a missing key, which matches the way orderCode is handled. I keep two locals, dataTitle and dataBody, initialised to empty strings at the top of the method. That way a message with no data payload at all still leaves them empty rather than null.

Precedence needs a clear rule. When a notification payload is present, its title and body are used exactly as before, even if the data payload also carries title or body keys. Existing server messages that send both therefore look the same as today. Only when getNotification() returns null does the code fall back to dataTitle and dataBody. I pick the source once, into payloadTitle and payloadBody, and the rest of the building code works from those two strings instead of reaching into the notification object.

The branch condition changes from "has a notification payload" to "has a notification payload, or a non-empty data title or body". A data-only message with neither key is most likely a silent message meant for some other purpose, and popping an empty "Vendor App" notification for it would be wrong. Such a message still produces nothing, exactly as now. A data-only message with an orderCode but no text also stays silent, which is the current behaviour for it too.

I considered moving the whole building block into a separate method that takes a title and body and calling it from both branches. That would read nicely, but the block is long and every line of it would shift one tab to the left, so the method would look rewritten when its logic does not change. Keeping the block where it is, under a widened condition, leaves the PendingIntent choice, the builder settings, the channel creation and the id arithmetic untouched and easy to trust.

The title and body resolution is the one part that has to be rewritten. Today it is a nested try block that calls notification.getTitle() four times and notification.getBody() three times, checks for null and then for an empty string, and logs along the way. With plain strings as input, that collapses into a small static helper, textOrDefault, which returns the fallback when the value is null or equal to "". Title falls back to "Vendor App" and body to "", the same defaults as before. The comment saying a null or empty payload value leaves the defaults in place stays true. The old catch existed for failures inside those getter calls, and with no such calls left there is nothing for it to catch. Any other failure is still caught by the outer try, which logs it and posts nothing.

Null handling deserves care. A notification payload can legitimately have a null title or body, and the helper treats null like empty, so a notification with no title still shows "Vendor App". The data values can never be null because optString never returns null. The helper still guards against null because the notification path can pass it. The existing body log in the notification branch concatenates getBody(), which yields the text "null" for a missing body, as it does now.

Everything downstream is unchanged for the new kind of message. orderId has already been read from the same data payload, so a data-only message with an orderCode opens BookingDetailsActivity or OrderDetailsActivity depending on session.isBookingMode(), with the same extras. One without a code opens MainActivity. The channel on Android O and later is still created as "1" and named after the resolved title. That naming was already the case for notification messages and now simply covers data titles too.

Ids are unaffected. The id is still whole seconds of the clock raised past lastNotificationId, and lastNotificationId still holds the id of the last posted notification. A test in the program reads lastNotificationId to fetch the posted notification from a shadow manager, and it keeps working. For a data-only message, it now finds a notification where before it found none.

A first example: a message with no notification payload and data {orderCode: "A12", title: "New order", body: "Order A12 placed"}, with booking mode off. Today orderId becomes "A12" and the method then returns without posting anything, and lastNotificationId does not move. With the new lines, payloadTitle is "New order" and payloadBody is "Order A12 placed". The condition holds because dataTitle is not empty. A notification titled "New order" with that text is posted, tapping it opens OrderDetailsActivity with orderIdKey "A12", and lastNotificationId becomes the new id.

A second example: a data-only message {orderCode: "B7"} with no title and no body. Both today and afterwards nothing is posted, because getNotification() is null and dataTitle and dataBody are both empty. A third case is a data-only message {body: "Stock low"}. It becomes a notification titled "Vendor App" with body "Stock low" that opens the main screen.

The header comment says only messages with a notification payload are shown, which will no longer be true, so I rewrite it. It will say that a notification payload supplies the title and body, and that a data-only message uses its "title" and "body" data keys and is skipped when both are missing or empty. The comment above the notification check also gets replaced with one explaining the precedence and the silent case.

Tests should pin down five things. A data-only message with a title and body posts a notification carrying that text. A data-only message with neither key posts nothing, and lastNotificationId stays put. A message with both payloads uses the notification title, not the data one. A data-only message with an orderCode gets a content intent aimed at the details screen chosen by booking mode. A notification whose title is null should still come out as "Vendor App".

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming push message into a system notification. An orderCode in the data payload
  * makes a tap open the booking or order details screen, chosen by the session's booking mode;
- * without one, a tap opens the main screen. Only messages with a notification payload are shown,
- * using its title and body, and each gets a fresh notification id. Because the class extends the
- * token-saving service, one service handles both new tokens and messages.
+ * without one, a tap opens the main screen. A message with a notification payload is shown with
+ * its title and body; a data-only message is shown with the "title" and "body" keys of its data
+ * payload, and is skipped when both are missing or empty. Each shown message gets a fresh
+ * notification id. Because the class extends the token-saving service, one service handles both
+ * new tokens and messages.
  */
 package com.symevia.vendorapp.Common.NotificationSetup;
 
@@ -44,6 +46,10 @@
 		// Reset on every message because the field outlives a single call; otherwise a message
 		// without a code would reuse the previous one.
 		orderId = "";
+		// Title and body carried in the data payload; used only when the message has no
+		// notification payload, which is how data-only messages reach this service.
+		String dataTitle = "";
+		String dataBody = "";
 
 		// Check if message contains a data payload.
 		if (remoteMessage.getData().size() > 0) {
@@ -57,17 +63,31 @@
 			orderId = json.optString("orderCode");
 
 			Log.d("post_id", orderId);
-		}
-
-		// Check if message contains a notification payload.
-		if (remoteMessage.getNotification() != null) {
-			Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-
-
-			RemoteMessage.Notification notification = remoteMessage.getNotification();
-
-
-
+
+			dataTitle = json.optString("title");
+			dataBody = json.optString("body");
+		}
+
+		// A notification payload takes precedence; a data-only message falls back to the title
+		// and body of its data payload.
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		String payloadTitle;
+		String payloadBody;
+		if (notification != null) {
+			Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
+			payloadTitle = notification.getTitle();
+			payloadBody = notification.getBody();
+		}
+		else {
+			payloadTitle = dataTitle;
+			payloadBody = dataBody;
+		}
+
+		// A data-only message with neither a title nor a body is a silent message and is not shown.
+		if (notification != null || !dataTitle.equals("") || !dataBody.equals("")) {
+			if (notification == null) {
+				Log.d("MyFirebaseMsgService", "Data-only message shown as notification: " + dataTitle);
+			}
 
 			try {
 				PendingIntent pIntent;
@@ -114,32 +134,10 @@
 				}
 
 				// A null or empty title or body from the payload leaves these defaults in place.
-				String title = "Vendor App";
-				String message = "";
-				try
-				{
-					if(notification.getTitle() != null)
-					{
-						Log.d("notification", notification.getTitle());
-						if(!notification.getTitle().equals(""))
-						{
-							title = notification.getTitle();
-							Log.d("notification >>>>>>>>>", title);
-						}
-					}
-
-					if(notification.getBody() != null)
-					{
-						if(!notification.getBody().equals(""))
-						{
-							message = notification.getBody();
-							Log.d("notification >>>>>>>>>", message);
-						}
-					}
-				}
-				catch(Exception e){
-					Log.d("Exception", e.toString());
-				}
+				String title = textOrDefault(payloadTitle, "Vendor App");
+				String message = textOrDefault(payloadBody, "");
+				Log.d("notification >>>>>>>>>", title);
+				Log.d("notification >>>>>>>>>", message);
 
 
 				Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -195,4 +193,17 @@
 		}
 
 	}
+
+	/**
+	 * Returns the given payload text, or the fallback when the text is null or empty, so that a
+	 * notification payload and a data payload get the same defaults.
+	 */
+	private static String textOrDefault(String value, String fallback)
+	{
+		if(value == null || value.equals(""))
+		{
+			return fallback;
+		}
+		return value;
+	}
 }
